Mission dialogs let a caller choose the label of the button at the bottom, but not what that button does. It always just closes the dialog. A caller that labels it as a confirmation, or wants a next step to follow, has no clean way to react to that tap. Leaving with back or an outside touch looks the same as pressing the button. Callers should be able to pass a follow-up step that runs once, only after the user presses the action button and the dialog has closed. Existing calls must keep behaving exactly as today.

Today `show(Activity, LinearLayout, String)` creates an `AlertDialog` and hands the caller's content to `MissionGuideChrome.action`. That appends a `GroupMissionButton` carrying the given label in `BLUE`. The only behaviour attached is `dialog::dismiss`. The two-argument `show` uses the same path with the fixed label "بستن". So the label can change, but the meaning of the button cannot. Whatever it says, pressing it is indistinguishable from cancelling with the back key or tapping outside, since every route simply ends with a dismissed dialog.

This gap matters because of how the three-argument overload is meant to be used. A caller that passes something like a confirmation label presents the button as a choice. It then has to bolt on its own detection, for example a dismiss listener. That listener cannot tell which route closed the dialog, and it competes with anything else that sets a listener on the returned `AlertDialog`. The natural place to say "run this when the user picks the action" is the call that creates the button.

I will add a third overload that takes a `Runnable onAction` after the label. The existing two- and three-argument forms become thin delegates that pass `null`. The fixed label "بستن" stays where it is, in the two-argument form. `DollarGuide` calls `show((Activity) context, panel(context))` and must get the same dialog it gets now. With a null step the button does exactly what it did: it closes the dialog and nothing else. The rest of the method is untouched: the height-capped `ScrollView`, `CommunityTheme.follow`, the transparent background, the .72 dim, the 94% width, `UiTextWindows.attach` and `AppTypography.apply`. It still returns the dialog.

The button's handler becomes a small lambda instead of the `dialog::dismiss` method reference. `dismiss` takes no arguments, so the parameter of `MissionGuideChrome.action` is a no-argument callback. A no-argument lambda therefore fits it just as the reference did. `dialog` is an effectively final local, so the lambda can capture it even though it is created before `dialog.show()`. The handler first checks `dialog.isShowing()` and returns if the dialog is already gone. Then it dismisses, and only after that runs `onAction` if one was given.

Running the step after dismissing is deliberate. A common follow-up is to open another mission dialog or move to a new panel. Doing that while this dialog is still on screen would stack windows and leave the old one dimming the new one. The `isShowing` check covers a quick double tap. On the first tap the dialog is showing, so it is dismissed and the step runs. A second click already in the queue finds the dialog gone and does nothing, so the step cannot run twice. Before this, a second tap just called `dismiss` again, which was harmless. Ignoring it now changes nothing a caller can observe.

I considered routing the step through an `OnDismissListener` set inside `show`. That would make the step fire on back and outside touches too, which defeats the point of telling an explicit choice apart from a cancel. It would also be silently replaced if a caller installs its own listener on the returned dialog. I also considered making the dialog non-cancelable whenever a step is supplied. That is a separate policy decision that callers can still make on the returned dialog themselves, so I leave cancelability alone.

Take a call like `show(activity, content, "ثبت", step)`. Today the only available form, `show(activity, content, "ثبت")`, closes the dialog on a tap and the caller learns nothing. With the new overload, a tap closes the dialog and then calls `step.run()` exactly once. Pressing back instead closes the dialog without running `step`. The two-argument call behaves as before: a tap on "بستن" dismisses and no step is run, because the delegate passes null.

The comment above the button currently says it "dismisses the dialog" and that its animation is switched off. I will rewrite it to say that it dismisses and then runs the optional step, and that a late second tap is ignored. The sentence about the animation stays, since `setMotionEnabled(false)` is unchanged. The header comment describes `show` as appending "a closing action button". I will extend it to mention the optional follow-up so it does not undersell the method. The new overload gets a short Javadoc stating when the step runs and that null means close only.

A test should pin down a few behaviours. Performing a click on the appended button with a counting `Runnable` runs it exactly once and leaves the dialog not showing. A second click afterwards leaves the count at one. Cancelling the dialog through `cancel()` leaves the count at zero. Finally, the two- and three-argument forms still produce a button labelled as before, which only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds mission dialogs and prepares MissionCard instances. show wraps the caller's content in a
- * height-capped scroll view, appends a closing action button and styles the dialog window.
+ * height-capped scroll view, appends an action button that closes the dialog and, when the caller
+ * passes a follow-up step, runs it afterwards, and styles the dialog window.
  */
 package org.dralara.app;
 
@@ -30,15 +31,30 @@
     }
 
     static AlertDialog show(Activity activity, LinearLayout content) {
-        return show(activity, content, "بستن");
+        return show(activity, content, "بستن", null);
     }
 
     static AlertDialog show(Activity activity, LinearLayout content, String action) {
+        return show(activity, content, action, null);
+    }
+
+    /**
+     * Shows content like the other overloads, but runs onAction once the action button has closed
+     * the dialog. Leaving the dialog with back or an outside touch does not run it, so the step
+     * only follows an explicit choice. A null onAction only closes the dialog.
+     */
+    static AlertDialog show(Activity activity, LinearLayout content, String action,
+                            Runnable onAction) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // The button is appended to the end of content and dismisses the dialog; its animation is
-        // switched off.
+        // The button is appended to the end of content; it dismisses the dialog and then runs
+        // onAction, if any. A second tap that arrives after the dialog has gone is ignored, so the
+        // step never runs twice. Its animation is switched off.
         GroupMissionButton close = MissionGuideChrome.action(content, action,
-                BLUE, dialog::dismiss);
+                BLUE, () -> {
+                    if (!dialog.isShowing()) return;
+                    dialog.dismiss();
+                    if (onAction != null) onAction.run();
+                });
         close.setMotionEnabled(false);
         ScrollView scroller = new ScrollView(activity) {
             @Override
